A settings item exposes only a raw key and a raw value, so each caller has to compare strings by hand to learn which setting it holds. `AppSettingsKey` also mixes setting names with values: `LOGIN_MODE` is a setting, while `LOGIN_MODE_NO_LOGIN` and the `LOGIN_UI_MODE` variants are things a setting can be set to, and nothing tells them apart. An item should be able to say which known setting it carries and, for the two login mode settings, which of the declared choices is selected. Unknown keys and values must be harmless. Existing key strings and the JSON format must stay as they are.

`SettingsItem` holds two nullable strings that Gson fills from "Key" and "Value", and offers nothing beyond them. `AppSettingsKey` gives each known string a constant, but the only way across is from constant to string, through `key`. Code that receives an item and wants the constant has to compare `key` with one candidate after another. I know that the splash activity does exactly this for `SESSIONS_ACTIVATION_TV`.

The second problem is inside the enum. `LOGIN_MODE` and `LOGIN_UI_MODE` name settings. `LOGIN_MODE_NO_LOGIN`, `LOGIN_MODE_NORMAL_LOGIN`, `LOGIN_UI_MODE_NORMAL` and `LOGIN_UI_MODE_GUEST` are, judging by their names, the values these two settings can take. All six have the same type and the same shape, so the relation exists only in the naming. A simple lookup over every constant would therefore report that an item keyed "NO_LOGIN" carries a setting, which makes no sense.

So I want the relation recorded in the enum before I build any lookup on it. I add a second constructor parameter, `optionOf`, which is null by default and refers to the setting that a constant is a value of. Because of the default, only the four login constants need a different declaration, and every `AppSettingsKey.X.key` expression elsewhere compiles and yields the same string.

The obvious alternative is to move the four values into enums of their own, one per setting. That is cleaner as a type model, but it removes names that other files may use, and it leaves two more types that each need the same string lookup. Deriving the relation from the prefix of the constant name is worse: "LOGIN_MODE_NO_LOGIN" does start with "LOGIN_MODE", but a rename or an unrelated setting with a shared prefix would silently change the behaviour. An explicit reference is checked by the compiler.

One constraint comes with that reference. Enum constants are constructed in declaration order, so a constant can only point to one that is declared above it. `LOGIN_UI_MODE` and `LOGIN_MODE` both precede their values already, so no reordering is needed and the ordinals stay the same. I put this rule into the enum's comment, because the next person to add an option will run into it.

With the relation in place, the enum gets `options`, `optionFor` and a companion function `settingFor`. `settingFor` uses a map built once from the constants without `optionOf`, since it may be called for each item of a settings list. The companion is initialised after the constants, so `values()` is complete when the map is built. `options` filters on each access, which is cheap for an enum of this size and keeps the code short.

On the item I add `setting` and `selectedOption`. Both are properties with a getter and no backing field, and that matters here. Gson works on fields, and the settings cache parses whole lists of these items. A `by lazy` delegate or an initialised property would add a field to the class, which Gson would then try to handle alongside "Key" and "Value". With getters only, the JSON shape is untouched, and I say so in the class comment so that nobody later turns them into stored properties.

Take an item with key "LOGIN_MODE" and value "NO_LOGIN". Today a caller gets those two strings and has to know that the second one corresponds to `LOGIN_MODE_NO_LOGIN`. With the new members, `setting` returns `LOGIN_MODE`, and `selectedOption` returns `LOGIN_MODE_NO_LOGIN`. For an item with key "VIDEO_PLAYER_CONFIG_TV_APP", `setting` returns `VIDEO_PLAYER_BUFFER_CONFIG`, although the constant's name differs from its string, and `selectedOption` is null because no constant is declared as an option of that setting.

Mismatches have to end in null rather than in a wrong constant or an exception. Key "LOGIN_MODE" with value "LOGIN_UI_MODE_GUEST" gives a `setting` but no `selectedOption`, because only the options of that one setting are searched. Key "NO_LOGIN" gives no `setting` at all. A null key stops at the safe call, and a null value equals no option's `key`. A server can therefore introduce a new key or mode without breaking an older app, and the caller picks its own fallback.

`SHORT_LINK_EXPIRATION_DATE` needs a separate look, because its string ends in a space. It is tempting to trim in the lookup, but the comparison through `key` is exact today, and the same strings also serve as preference keys in other places. I keep the match exact and leave the string alone, so an item keyed "ShortLinkExpirationDate" without the space does not resolve, just as it does not equal the constant's `key` now. Whether the server really sends the space still has to be checked, and a comment on the constant makes the trap visible.

I do not convert values to booleans or numbers. The item only shows a string, and how each setting encodes its value is probably decided where it is read, so a general conversion would be guesswork. I also leave the existing callers as they are: their comparisons remain correct, and they can move to the new properties one at a time.

A test should first check that every constant without `optionOf` is returned by `settingFor` for its own `key`, which also catches two settings that share a string. It should then cover the "LOGIN_MODE" with "NO_LOGIN" pair, the value that belongs to the other login setting, an option string used as a key, and null for both fields. Finally, serialising an item with Gson should produce only "Key" and "Value", which pins down the reason for the getters.

@@ -2,7 +2,9 @@
  * Models one setting as a key/value pair of nullable strings that Gson fills from the JSON fields
  * "Key" and "Value", both defaulting to null when absent. The nested enum pairs each symbolic
  * constant with the raw string that a setting's key field would hold, so code can name settings by
- * constant rather than by literal. The constant name and its string often differ, so matching must
+ * constant rather than by literal. A constant declared with optionOf stands for a value of that
+ * other setting, not for a setting of its own. An item can resolve its key and value to these
+ * constants. The constant name and its string often differ, so matching must
  * go through the enum's key property, not its name.
  */
 package org.sollador.android.model.response
@@ -12,6 +14,9 @@
 /**
  * A plain class rather than a data class, so == compares references: two items with the same key
  * and value are not equal, and no copy or field-based toString is generated.
+ *
+ * Key and value are the only stored state. Gson works on backing fields, so anything derived from
+ * the two must stay a property with a getter only, or it would become part of the JSON.
  */
 class SettingsItem(
 
@@ -23,13 +28,32 @@
 ) {
 
     /**
+     * The known setting that this item carries, or null when the key is absent, is unknown, or is
+     * the string of an option rather than of a setting.
+     */
+    val setting: AppSettingsKey?
+        get() = key?.let { AppSettingsKey.settingFor(it) }
+
+    /**
+     * The declared option that this item's value selects, e.g. LOGIN_MODE_NO_LOGIN for the key
+     * "LOGIN_MODE" with the value "NO_LOGIN". Null when the setting is not known, declares no
+     * options, or has a value that is none of them.
+     */
+    val selectedOption: AppSettingsKey?
+        get() = setting?.optionFor(value)
+
+    /**
      * Each entry's key is the exact string used for matching, and it often differs from the
      * constant name, e.g. AD_KILL_SWITCH holds "ADVERTISEMENT", ABOUT_GAP_FILM_CLUB holds
      * "ABOUT_GAP" and VIDEO_PLAYER_BUFFER_CONFIG holds "VIDEO_PLAYER_CONFIG_TV_APP". Renaming a
      * constant is harmless only where nothing relies on name(), while editing a string changes
      * which setting it matches.
+     *
+     * optionOf is the setting that a constant is a possible value of, e.g. LOGIN_MODE for
+     * LOGIN_MODE_NO_LOGIN, and null for every other constant. It may only refer to a constant
+     * declared further up, since later ones do not exist yet when it is evaluated.
      */
-    enum class AppSettingsKey(val key: String) {
+    enum class AppSettingsKey(val key: String, val optionOf: AppSettingsKey? = null) {
         APP_UPDATE_LINK("APP_UPDATE_LINK_TV"),
         APP_UPDATE_LINK_KID("APP_UPDATE_LINK_KID_TV"),
         UPDATE_DIALOG("TV_UPDATE_DIALOG"),
@@ -40,11 +64,11 @@
         HAS_LOGIN("HAS_LOGIN"),
         LOGIN_TYPE("LOGIN_TYPE"),
         LOGIN_UI_MODE("LOGIN_UI_MODE"),
-        LOGIN_UI_MODE_NORMAL("LOGIN_UI_MODE_NORMAL"),
-        LOGIN_UI_MODE_GUEST("LOGIN_UI_MODE_GUEST"),
+        LOGIN_UI_MODE_NORMAL("LOGIN_UI_MODE_NORMAL", LOGIN_UI_MODE),
+        LOGIN_UI_MODE_GUEST("LOGIN_UI_MODE_GUEST", LOGIN_UI_MODE),
         LOGIN_MODE("LOGIN_MODE"),
-        LOGIN_MODE_NO_LOGIN("NO_LOGIN"),
-        LOGIN_MODE_NORMAL_LOGIN("NORMAL_LOGIN"),
+        LOGIN_MODE_NO_LOGIN("NO_LOGIN", LOGIN_MODE),
+        LOGIN_MODE_NORMAL_LOGIN("NORMAL_LOGIN", LOGIN_MODE),
         SHOULD_ACTIVE_FREE_PACKAGE("SHOULD_ACTIVE_FREE_PACKAGE"),
         LOGIN_REQUIRE_FOR_WATCHING("LOGIN_REQUIRE_FOR_WATCHING"),
         FREE_PACKAGE_VISIBLE("FREE_PACKAGE_VISIBLE"),
@@ -57,6 +81,10 @@
         INTERNET_TRAFFIC_DATA("INTERNET_TRAFFIC_DATA"),
         INTERNET_TRAFFIC_CDN("INTERNET_TRAFFIC_CDN"),
         VIDEO_PLAYER_BUFFER_CONFIG("VIDEO_PLAYER_CONFIG_TV_APP"),
+        /**
+         * The trailing space is part of the string. Matching is exact, so an item whose key lacks
+         * the space does not resolve to this constant.
+         */
         SHORT_LINK_EXPIRATION_DATE("ShortLinkExpirationDate "),
         INTERNET_TRAFFIC_DOWNLOAD_DATA("INTERNET_TRAFFIC_DOWNLOAD_DATA"),
         INTERNET_TRAFFIC_DOWNLOAD_CDN("INTERNET_TRAFFIC_DOWNLOAD_CDN"),
@@ -103,7 +131,32 @@
          */
         NAVIGATE_TO_SUBSCRIPTION_PAGE("navigateToSubscriptionPage"),
         NAVIGATE_TO_SUBSCRIPTION_PAGE_FROM_PLAYER("navigateToSubscriptionPageFromPlayer"),
-        NEXT_VIDEO_SUGGESTION("videoSettingNextVideoSuggestionValue"),
+        NEXT_VIDEO_SUGGESTION("videoSettingNextVideoSuggestionValue");
+
+        /**
+         * The constants declared as possible values of this setting, in declaration order. Empty
+         * when no constant names this one as its optionOf.
+         */
+        val options: List<AppSettingsKey>
+            get() = values().filter { it.optionOf == this }
+
+        /**
+         * The option of this setting whose key equals the given raw value, or null when there is
+         * none. Options of other settings are never returned.
+         */
+        fun optionFor(value: String?): AppSettingsKey? = options.firstOrNull { it.key == value }
+
+        companion object {
+
+            private val settingsByKey: Map<String, AppSettingsKey> =
+                    values().filter { it.optionOf == null }.associateBy { it.key }
+
+            /**
+             * The setting whose key equals the given string exactly, including case and spaces, or
+             * null when it is unknown. Options are left out, as they are values and not settings.
+             */
+            fun settingFor(key: String): AppSettingsKey? = settingsByKey[key]
+        }
     }
 
 }
